The staff list adapter can only get its rows when it is built. The fragment that uses it builds a fresh adapter with just a context and, separately, another one with a list and a time range. The context-only adapter is not safe to attach to a list view: it has no rows, and asking it for a count fails.

I want the same adapter to be refreshable in place. It should be possible to replace its rows (optionally with a new time range), append a further batch, empty it, and read the current rows. An adapter with no rows yet should simply show nothing.

The adapter keeps its rows in a single `list` field. Only the four-argument constructor assigns it. The context-only constructor leaves `list`, `time1` and `time2` all null, and its own comment warns that `getCount` dereferences `list`. `getCount` returns `list.size()` without any check. So if a list view is given the context-only adapter, the first layout pass calls `getCount` and hits a NullPointerException. The field comment spells out the same trap: the list "must be non-null once the adapter is attached".

In the fragment, the adapter is created in two ways: once with only `getContext()`, and once with `getActivity()`, a list and two times. Because the adapter cannot take new data, the only way to show new rows is to build a whole new adapter and hand it to the list view again. That throws away the recycled row views and resets the list's position. It also means the context-only form is useful only as a placeholder, and even that fails once it is attached.

What is missing is the usual refresh surface of a list adapter. I want to replace the rows, optionally together with the time range the detail screens use. I want to append another batch for the same query, clear everything, and read back what is currently shown. Each of these should call `notifyDataSetChanged` so the list view redraws with its existing adapter and recycled rows. I also want a missing list to be treated as "no rows", so the context-only adapter shows an empty list instead of failing.

For the empty case, the simplest correct fix is in `getCount`: return 0 when `list` is null, and otherwise return its size. `getItem` can stay as it is. A list view only asks for positions below the count, so with a count of 0 it never reaches `list.get`. The same holds for row binding, which the field comment says reads `list` directly. I am deliberately not setting `list` to an empty list in the context-only constructor. Keeping the constructors' assignments exactly as they are means the four-argument form still stores the caller's own reference, which is what callers get today.

For replacing rows, I am adding two `setData` overloads. One takes rows only and keeps `time1` and `time2`. The other also sets both times, because a new query in this screen almost always comes with a new date range. Both copy the incoming rows into a fresh `ArrayList`, and null becomes an empty list. Copying is the important choice. If I stored the caller's reference, a later change to that list without a notify would leave the list view out of step with `getCount`. That kind of mismatch is a classic source of crashes in list adapters.

For appending, `addData` builds a new `ArrayList` from the current rows plus the new ones, then swaps it in. I considered calling `list.addAll(more)` directly, which would be shorter. But after the four-argument constructor, `list` is the caller's own list. Mutating it would silently change data the fragment still holds. If that list came from a JSON parser as something unmodifiable, it would probably throw. Copying on append avoids both problems at the cost of one allocation per batch, which is negligible for a staff list. Null or empty input returns early without a notify, so a page that comes back empty does not trigger a pointless redraw.

`clear` sets `list` to an empty `ArrayList` and notifies, and leaves the time range alone. `getData` returns an unmodifiable view of the current rows, or `Collections.emptyList()` when nothing has been set. Callers can then count or inspect rows without going through `getItem`, and they cannot change the backing list without a notify. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The time setters `setTime1` and `setTime2` already exist and stay as they are. They need no notify, because the band click listeners read `time1` and `time2` when tapped, not when the row is bound. Changing the times therefore affects the next tap without any redraw. `setData` with times only sets the two fields before replacing the rows, so the order is the same as calling the setters and then the rows-only overload.

Here is a concrete case. Build the adapter with only a context and attach it. Today the list view calls `getCount`, `list` is null, and the call throws. With the change, `getCount` returns 0 and the list is empty. If the fragment then calls `setData` with three rows and the times "2024-01-01" and "2024-01-31", `list` becomes a new three-element `ArrayList` and `getCount` returns 3. A tap on a 总计 band would then carry those two dates.

A second case starts with the four-argument constructor and a caller list of three rows. `getCount` is 3 under both the present and the new code, because the reference is stored unchanged. If `addData` is then called with two more rows, `getCount` becomes 5. The caller's original list still holds three rows, because the adapter now works on its own merged copy. If the caller later edits its old list, the adapter no longer sees that edit. Only a caller that combines the constructor with the new methods could notice this, and it is the intended behaviour.

There are a few edge cases to keep in mind. `addData` on a context-only adapter starts from an empty merge list, so the first batch simply becomes the rows. `setData(null)` and `clear()` both end with an empty, non-null list, so `getCount` is 0. The `popo` field can still point at a popup opened from a row that has just been replaced. That popup keeps working because it captured the row's phone number when it was built, and `itemsOnClick` still dismisses it.

Several comments need to change with this. The file header should mention that rows can be replaced, appended or cleared in place. The `list` field comment's "must be non-null" warning becomes false and should instead say that null counts as no rows. The context-only constructor's comment should stop saying that `getCount` dereferences the list, and should say that the adapter starts empty and is filled later.

A test should pin down several things. `getCount` is 0 for a context-only adapter. `setData` copies its input, so mutating the argument afterwards does not change `getCount`. `addData` appends in order and leaves a constructor-supplied list untouched. `clear` empties the rows but keeps `getTime1` and `getTime2`. `getData` throws on modification. The four-argument constructor still exposes exactly the rows it was given, in the same order.

@@ -4,6 +4,8 @@
  * with that row's phone number, and clicks inside it go to itemsOnClick, which closes it through
  * the shared popo field. Tapping the 关联, 网签已约 or 总计 band starts a detail activity with btn 内部,
  * level "1", the row id, the current time range and the static weiwanwang.button value.
+ * Rows can be replaced, appended or cleared on the same adapter, which redraws the list each time;
+ * an adapter that has no rows yet shows an empty list.
  */
 package contract.duocai.com.custom_serve.adapter;
 
@@ -27,6 +29,8 @@
 import contract.duocai.com.custom_serve.pojo.Weiwangn;
 import contract.duocai.com.custom_serve.util.tellpopo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 public class weiwangtiadap extends BaseAdapter {
     private Context context;
     /**
-     * Rows to display; getCount and getView read this directly, so it must be non-null once the
-     * adapter is attached.
+     * Rows to display; getCount and getView read this directly. Null means no rows have been set
+     * yet and counts as an empty list. The data methods below always store their own copy.
      */
     private List<Weiwangn.DataBean.ListBean> list;
     private String time1;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Sets only the context; list, time1 and time2 stay null, and getCount dereferences list.
+     * Sets only the context; list, time1 and time2 stay null, so the adapter starts empty and is
+     * filled later through setData or addData.
      */
     public weiwangtiadap(Context context) {
         this.context = context;
@@ -78,9 +83,72 @@
         this.time2 = time2;
     }
 
+    /**
+     * Replaces all rows and the time range used by the detail screens, then redraws the list.
+     * The given rows are copied, so later changes to the caller's list do not reach the adapter
+     * until this is called again; null clears the rows.
+     */
+    public void setData(List<Weiwangn.DataBean.ListBean> newList, String time1, String time2) {
+        this.time1 = time1;
+        this.time2 = time2;
+        setData(newList);
+    }
+
+    /**
+     * Replaces all rows and keeps the current time range, then redraws the list. The given rows
+     * are copied; null clears the rows.
+     */
+    public void setData(List<Weiwangn.DataBean.ListBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<Weiwangn.DataBean.ListBean>();
+        } else {
+            this.list = new ArrayList<Weiwangn.DataBean.ListBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next batch of the same query, then
+     * redraws the list. The current rows are copied first, so a list handed to the constructor is
+     * never modified. Null or empty input changes nothing.
+     */
+    public void addData(List<Weiwangn.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Weiwangn.DataBean.ListBean> merged = new ArrayList<Weiwangn.DataBean.ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list; the time range stays as it is.
+     */
+    public void clear() {
+        this.list = new ArrayList<Weiwangn.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows now shown, read-only; empty when no rows have been set.
+     */
+    public List<Weiwangn.DataBean.ListBean> getData() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int getCount() {
-
+        // No rows set yet counts as an empty list, so getItem and getView are never reached.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
